The note viewer keeps the ids it pages through in a plain, boxed list. Finding where a given note sits in that list, for example to open the viewer on a particular note or to follow a note after the list is reloaded, means a linear scan over the boxed ids. The scan repeats on every lookup and grows with each 200-id page appended. Add a lookup on the view model, `indexOfNote`, that answers a note's position in constant time for repeated calls. It must never return a stale position, even though the list is handed out live and callers modify it directly.

The view model keeps the viewer's ids in `items`, a raw `ArrayList` that is also exposed as `noteIds` and through `getItems` and `getSelectedIds`. The class comment states plainly that `getItems` hands out the live list, not a copy. The viewer reads it by position: the activity takes `items[currentPage]` as a `Number` and converts it to a long. The presenter uses `getOrNull(items, selectedIndex)`. Going from position to id is cheap. Going from id to position has no support at all, so anyone who needs it has to call `items.indexOf`. That call walks the list and compares boxed `Long` values one at a time.

The lookup matters because the list only grows while paging. Pages are 200 ids each (`pageSize` is fixed at 200), and `hasMore` starts out true. After a few pages the viewer holds many hundreds of ids. Each lookup for a note near the end, such as the one the user just swiped to or the one that needs restoring after a reload, then costs a full pass over the list. If that lookup runs while swiping or on every refresh, it becomes the part that scales badly.

I plan to add `indexOfNote(long id)`, backed by a `HashMap<Long, Integer>` from id to position. The difficulty is that the list is public and mutable, so callers can clear it, append to it or insert into it without the view model knowing. A naive cache would return positions that no longer hold the id. I could wrap the list or make it private so every mutation invalidates the index. That would break callers that touch `items` directly, and the class comment promises the live list. So the index has to validate itself instead.

The rule is simple. On a hit, the cached position is trusted only if it is still inside the list and `items.get(position)` equals the id. On a miss or a failed check, I fall back to `items.indexOf`, which is the same scan a caller does today. If that scan finds the id, the index was stale, so I rebuild it from the list in one pass and return the found position. If the scan finds nothing, I return -1 and skip the rebuild. A caller asking about an absent id therefore pays today's scan plus one index lookup, and no extra allocation.

A worked case: with `items` holding 11, 42 and 7, the first `indexOfNote(7)` misses the empty index. `indexOf` returns 2, the index is rebuilt as {11→0, 42→1, 7→2}, and the call returns 2. A second call hits position 2, finds 7 there and returns 2 with no scan. If someone then inserts 99 at the front, position 2 now holds 42. The check fails, `indexOf` gives 3, the index is rebuilt, and the result is 3, which matches what a plain scan returns. Asking for 5 at any point gives -1 from the scan and leaves the index alone.

Equality has to match the current scan exactly. The list is raw and is probably filled with `Long` values, since the activity unboxes them through `Number`. `ArrayList.indexOf` compares with `key.equals(element)`, and the hit check uses the same `Long.equals`, so a value stored as some other `Number` type is treated the same way by both paths. When rebuilding, I index only `Long` entries and keep the first position of each id. That way, if ids ever repeat, the rebuilt index agrees with `indexOf`'s first occurrence. After later mutations, a verified hit may point at a later duplicate. So the contract I document is "a position holding the id", not "the first one". Ids in a page list are expected to be unique, so this should not matter in practice.

I also add a small `containsNote(long id)` built on the same lookup, so a membership check does not go back to `contains` and its scan. Nothing else changes. `items`, `noteIds`, `getItems` and `getSelectedIds` keep returning the same live list. The activity's positional reads and the presenter's `getOrNull` are untouched, and no existing result, default or text moves.

The index field is private and `final`, and it lives alongside `items`. It needs a `java.util.HashMap` import. The class comment gets a sentence pointing at the new lookup, so the promise about the live list and the new behaviour sit together. The rebuild helper stays private at the end of the class. The view model is probably only touched from the main thread, like the rest of its mutable public fields, so I add no synchronization that the existing fields lack.

A test should pin down several cases: a repeated lookup returns the same position as `items.indexOf`; an insert at the front, a removal, a `clear` followed by a refill with different ids, and a same-size replacement all give the fresh position, never the cached one; an absent id gives -1 and `containsNote` gives false; and an empty list gives -1. It is also worth asserting that a lookup after `items.clear()` does not throw when the cached position is beyond the new size. The bounds check before `items.get` covers that.

The cost profile after the change is one scan plus one rebuild the first time the list changes under the index, and constant time for every repeated lookup until the next change. Today every call is a scan. For a viewer that mostly appends pages and looks up the same few ids while swiping, that is the case worth making fast.

@@ -8,9 +8,13 @@
 import kotlin.LazyKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Holds paging and edit state for a note list. getItems hands out the live list, not a copy.
+ * Finding a note's position goes through indexOfNote, which keeps an id index so repeated
+ * lookups do not scan the boxed list; the index checks itself against the live list, so
+ * changes made to it directly are always seen.
  */
 public final class NoteListViewModel extends ViewModel {
     public long bookId;
@@ -23,6 +27,11 @@
     public final Lazy liveDataHolder = LazyKt.lazy(new InstanceFactory(23));
     public String searchText = "";
     public final ArrayList items = new ArrayList();
+    /**
+     * Position of each note id in items. Built from items when a lookup finds it stale;
+     * a position from here is only used after items confirms it still holds that id.
+     */
+    private final HashMap<Long, Integer> positionIndex = new HashMap<>();
     public String keyword;
     public int sortOrder;
     public int pageIndex;
@@ -87,6 +96,33 @@
         return (ArrayList<Long>) items;
     }
 
+    /**
+     * A position in items holding the note with the given id, or -1 when it is not there.
+     * Repeated lookups answer from an id index instead of scanning the list. Since items is
+     * handed out live, a cached position is only returned after items confirms it; otherwise
+     * the list is scanned, and the index is rebuilt when the scan finds the id.
+     */
+    public final int indexOfNote(long id) {
+        Long key = id;
+        Integer cached = positionIndex.get(key);
+        if (cached != null) {
+            int position = cached;
+            if (position < items.size() && key.equals(items.get(position))) {
+                return position;
+            }
+        }
+        int found = items.indexOf(key);
+        if (found >= 0) {
+            rebuildPositionIndex();
+        }
+        return found;
+    }
+
+    /** Whether the note with the given id is in items. */
+    public final boolean containsNote(long id) {
+        return indexOfNote(id) >= 0;
+    }
+
     /** The title of the note shown, posted as its details load. */
     public final MutableLiveData getResponseState() {
         return getLiveData();
@@ -94,4 +130,16 @@
 
     /** The id of this viewing session's random order (a new one unless the caller gives one). */
     public String randomOrderSessionId = "";
+
+    /** Refills positionIndex from items, keeping the first position of each id. */
+    private void rebuildPositionIndex() {
+        positionIndex.clear();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            Object value = items.get(i);
+            if (value instanceof Long && !positionIndex.containsKey(value)) {
+                positionIndex.put((Long) value, i);
+            }
+        }
+    }
 }
